The album route into identity verification is covered only halfway. One test picks a single album picture into the head slot. The viewer test stops as soon as the album picker opens, so nothing checks that the chosen picture ends up in the slot being viewed. No test submits a form whose photos came from the album.

Album picking should get the same end-to-end coverage as the camera. A pick from the viewer should replace the viewed slot's photo. All three slots should be fillable from the album, and what gets uploaded should be the crops, not the original pictures.

The camera path in this test class is wrapped in reusable steps. camera taps a slot and chooses the camera in the popup. takePicture answers the capture by writing a 640x480 JPEG into EXTRA_OUTPUT. crop answers the crop with a 300x200 bitmap. Together they let submitted fill all three slots in one line and compare the stored uploads byte for byte with the crops. The album path has no such steps. Its only full run is written inline in albumPhotoPickedAfterTheStoragePermissionIsCroppedIntoTheSlot. That test writes two 400x300 JPEGs, inserts them into the Media provider, makes AlbumHelper read the store again, builds AlbumActivity, toggles a grid cell, confirms, hands the result back and finally calls crop on the chosen file's URI.

Because that run is inline, no other test can reuse it, and the gaps show. aFilledSlotOpensItsPhotoZoomableAndTheViewerOffersCameraOrAlbum checks that AuthActivity opens an AlbumActivity under 1100 after the viewer's album choice, and there it ends. Whether the picked picture lands in iv_card_back, the slot that was being viewed, is never checked. A slot mix-up there would go unnoticed. No test fills more than one slot from the album, and no test uploads album photos at all. The comparison that the server stores the crop and not the source picture exists only for camera shots.

I want the album path built from the same kind of pieces as the camera path. The first piece prepares the pictures: it writes a.jpg and b.jpg, inserts them in bucket "1" and refreshes AlbumHelper. I move the existing setup there as it is, together with its comment about the helper's list outliving a test. The album test keeps every check it has. Only its setup lines become a single call that returns the two files, and the later crop(auth, Uri.fromFile(pics[1]).toString()) still refers to pics.

The second piece plays the picker that AuthActivity has just started. It takes the next activity started for result and asserts it is AlbumActivity under 1100. It builds the picker from that intent, toggles the cell at the given grid position, taps tv_confrim and asserts the picker is finishing. Then it delivers the picker's result code and intent to AuthActivity and runs crop on the chosen file's URI. The third piece is a small wrapper for an empty slot: tap the slot, choose ll_btn_down in the popup, then play the picker. This matches camera and takePicture. The viewer path needs only the picker half, because the viewer itself starts the picker through AuthActivity, so the two pieces stay separate.

I could instead reuse the album test's inline steps by copying them into the viewer test and the new test. I am not doing that. The album test deliberately covers things that a plain pick does not: the one-picture refusal, the broadcast refresh, and the permission request under 103. Duplicating its plain pick would leave three diverging copies of one flow. The helper covers the plain pick, and the album test keeps its specific checks.

One edge case decides a detail of the helper. Bimp.tempSelectBitmap is static, and the runner only clears it at the start of a test. The album test shows what a leftover selection does. With b selected, tapping a gives "只能选择一张图片" and the toggle stays unchecked. After the first pick the selection probably still holds that picture, since the picker's confirm most likely leaves the list as it is. The second pick in the same test would then be refused. The new three-slot test would fail on its second slot for a reason unrelated to what it checks. So the helper clears Bimp.tempSelectBitmap before building the picker. The previous result has already been delivered by then, so nothing is taken from AuthActivity.

In the viewer test, the pictures have to exist before the picker is built, so the setup call goes right after the storage grant. I also keep the bitmap that camera returns. Today the test ends on two asserts: the component is AlbumActivity and the request code is 1100. The picker helper now makes both of those assertions itself, so no check is lost. After the pick, the test asserts that shown(auth, R.id.iv_card_back) is the album crop and that this is not the same object as the camera crop the slot held before. The comment above the viewer's result, about the album choice finishing the viewer and AuthActivity then opening the picker under 1100, stays true.

For the new test I grant both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE up front. The album test shows AuthActivity asks for exactly those two under 103, and only with both granted does the picker start. With them already granted, the slot's album choice should go straight to the picker, just as the camera grant in the runner makes camera() go straight to the capture. The test fills the form, picks b into the head slot, a into the front and b again into the back. Using b twice checks that the same picture can be picked for two slots in one form, which is exactly what the Bimp clearing makes possible.

Then the test sends the uploads to the backend with proxyTo(server.port()), taps right_txt and waits for the activity to finish. It asserts RESULT_OK, authStatus 2 and a head key starting with "auth/" plus the user id plus "/1/", and that the front and back keys differ. It also compares each stored file with Utils.bitmap2Bytes of the crop for its slot.

A concrete walk-through of the three picks. The head pick starts the crop on Uri.fromFile of b.jpg under the external storage directory. The front pick starts it on a.jpg's file URI. The back pick starts it on b.jpg's again. Each crop returns a fresh 300x200 bitmap, so assertSame on each slot shows each slot holds its own crop object. Under the present lines none of this happens: the only album pick is b into the head slot. In the viewer test, the present lines end with album.requestCode equal to 1100 and iv_card_back still showing the 300x200 camera crop. Under the new lines, that slot shows the second 300x200 bitmap, the one crop returned for a.jpg at grid position 0.

Grid positions follow what the album test already relies on. The Media stand-in returns rows in insertion order, and the album test crops pics[1] after toggling position 1, so a sits at 0 and b at 1. toggle reads laid-out children, which works because both cells are on screen.

The byte comparison has a limit I should be honest about. All crops are blank 300x200 bitmaps, so their bytes are equal to each other. The comparison proves the stored file is a 300x200 crop and not a 400x300 album picture, but it cannot tell which crop went to which slot. The camera test has the same limit. Slot placement is pinned instead by the assertSame checks on the ImageViews before submitting.

Nothing here touches what other code relies on. All the new pieces are static methods of the test, new imports are not needed, and no existing name changes. The runner's Bimp and authState resets, the per-test Media provider registration and clearProxy still cover the new test.

@@ -237,6 +237,37 @@
         shadowOf(auth).receiveResult(shot.intent, Activity.RESULT_OK, null);
         // The crop must be started on the same file URI the capture was given.
         return crop(auth, out.toString());
+    }
+
+    /**
+     * Tap an empty slot, the album choice in the popup, then the picker and the crop: returns the
+     * slot's bitmap. Storage must already be granted, so the picker starts without a request.
+     */
+    static Bitmap album(AuthActivity auth, int slot, File[] pics, int position) throws Exception {
+        auth.findViewById(slot).performClick();
+        popup(R.id.ll_btn_down).performClick();
+        return pickFromAlbum(auth, pics, position);
+    }
+
+    /**
+     * Plays the album picker the activity started under 1100: selects the picture at the grid
+     * position, confirms, hands the picker's result back, then answers the crop on that file.
+     */
+    static Bitmap pickFromAlbum(AuthActivity auth, File[] pics, int position) throws Exception {
+        IntentForResult album = shadowOf(auth).getNextStartedActivityForResult();
+        assertEquals(AlbumActivity.class.getName(), album.intent.getComponent().getClassName());
+        assertEquals(1100, album.requestCode);
+        // The selection list is static: a picture kept from an earlier pick would make this tap
+        // be refused with the one-picture toast.
+        Bimp.tempSelectBitmap.clear();
+        AlbumActivity picker = Robolectric.buildActivity(AlbumActivity.class, album.intent).setup().get();
+        GridView grid = picker.findViewById(R.id.gv_pic);
+        toggle(grid, position).performClick();
+        picker.findViewById(R.id.tv_confrim).performClick();
+        assertTrue(picker.isFinishing());
+        shadowOf(auth).receiveResult(album.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // The crop must start on the picked picture's file URI.
+        return crop(auth, Uri.fromFile(pics[position]).toString());
     }
 
     static void fill(AuthActivity auth, String name, String id) {
@@ -481,6 +512,35 @@
     }
 
     @Test
+    public void albumPhotosFillAllThreeSlotsAndAreUploadedAsTheirCrops() throws Exception {
+        // With both storage permissions granted, the album choice starts the picker at once.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        File[] pics = albumPictures();
+        AuthActivity auth = Robolectric.buildActivity(AuthActivity.class).setup().get();
+        fill(auth, "张三", ID);
+        // Three picks in a row, b twice: each pick starts from an empty selection.
+        Bitmap[] crops = {album(auth, R.id.iv_head_pic, pics, 1), album(auth, R.id.iv_card_front, pics, 0),
+                album(auth, R.id.iv_card_back, pics, 1)};
+        assertSame(crops[0], shown(auth, R.id.iv_head_pic));
+        assertSame(crops[1], shown(auth, R.id.iv_card_front));
+        assertSame(crops[2], shown(auth, R.id.iv_card_back));
+
+        proxyTo(server.port());
+        auth.findViewById(R.id.right_txt).performClick();
+        waitFor(auth::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(auth).getResultCode());
+        RunServer.User u = server.user(PHONE);
+        assertEquals(2, u.authStatus);
+        assertTrue(u.headPicID.startsWith("auth/" + u.id + "/1/"));
+        assertNotEquals(u.idPositivePicID, u.idNegativePicID);
+        // Each stored file is the 300x200 crop, not the 400x300 album picture it was cut from.
+        assertArrayEquals(Utils.bitmap2Bytes(crops[0]), fetch(server.fileUrl(u.headPicID)));
+        assertArrayEquals(Utils.bitmap2Bytes(crops[1]), fetch(server.fileUrl(u.idPositivePicID)));
+        assertArrayEquals(Utils.bitmap2Bytes(crops[2]), fetch(server.fileUrl(u.idNegativePicID)));
+    }
+
+    @Test
     public void cameraPhotoAfterThePermissionIsCroppedIntoTheTappedSlot() throws Exception {
         // With the camera denied, choosing the camera asks for the permission under request 102
         // instead of starting a capture.
@@ -525,23 +585,8 @@
 
     @Test
     public void albumPhotoPickedAfterTheStoragePermissionIsCroppedIntoTheSlot() throws Exception {
-        // Two 400x300 JPEGs on external storage, each inserted into Media in bucket "1", give the
-        // album two pictures to list.
-        File[] pics = {new File(Environment.getExternalStorageDirectory(), "a.jpg"),
-                new File(Environment.getExternalStorageDirectory(), "b.jpg")};
-        for (File pic : pics) {
-            try (FileOutputStream out = new FileOutputStream(pic)) {
-                Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
-            ContentValues image = new ContentValues();
-            image.put(MediaStore.Images.Media.BUCKET_ID, "1");
-            image.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, "Camera");
-            image.put(MediaStore.Images.Media.DATA, pic.getPath());
-            RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
-        }
-        // the helper keeps its list for the life of the process (statics outlive a test): read the store afresh
-        AlbumHelper.getHelper().init(RuntimeEnvironment.getApplication());
-        AlbumHelper.getHelper().getImagesBucketList(true);
+        // a.jpg and b.jpg give the album two pictures to list, a at grid position 0 and b at 1.
+        File[] pics = albumPictures();
         AuthActivity auth = Robolectric.buildActivity(AuthActivity.class).setup().get();
         auth.findViewById(R.id.iv_head_pic).performClick();
         popup(R.id.ll_btn_down).performClick();
@@ -587,13 +632,38 @@
         return grid.getChildAt(position).findViewById(R.id.tb_album_select);
     }
 
+    /**
+     * Two 400x300 JPEGs on external storage, a.jpg then b.jpg, each inserted into Media in bucket
+     * "1", with the album helper made to read the store afresh.
+     */
+    static File[] albumPictures() throws Exception {
+        File[] pics = {new File(Environment.getExternalStorageDirectory(), "a.jpg"),
+                new File(Environment.getExternalStorageDirectory(), "b.jpg")};
+        for (File pic : pics) {
+            try (FileOutputStream out = new FileOutputStream(pic)) {
+                Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+            ContentValues image = new ContentValues();
+            image.put(MediaStore.Images.Media.BUCKET_ID, "1");
+            image.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, "Camera");
+            image.put(MediaStore.Images.Media.DATA, pic.getPath());
+            RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
+        }
+        // the helper keeps its list for the life of the process (statics outlive a test): read the store afresh
+        AlbumHelper.getHelper().init(RuntimeEnvironment.getApplication());
+        AlbumHelper.getHelper().getImagesBucketList(true);
+        return pics;
+    }
+
     @Test
     public void aFilledSlotOpensItsPhotoZoomableAndTheViewerOffersCameraOrAlbum() throws Exception {
         // With storage already granted, the album choice in the viewer leads straight to the
         // picker.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The picker started from the viewer lists these two pictures.
+        File[] pics = albumPictures();
         AuthActivity auth = Robolectric.buildActivity(AuthActivity.class).setup().get();
-        camera(auth, R.id.iv_card_back);
+        Bitmap taken = camera(auth, R.id.iv_card_back);
         auth.findViewById(R.id.iv_card_back).performClick();
         IntentForResult view = shadowOf(auth).getNextStartedActivityForResult();
         assertEquals(PhotoViewActivity.class.getName(), view.intent.getComponent().getClassName());
@@ -612,8 +682,10 @@
         assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
 
         shadowOf(auth).receiveResult(view.intent, Activity.RESULT_OK, shadowOf(viewer).getResultIntent());
-        IntentForResult album = shadowOf(auth).getNextStartedActivityForResult();
-        assertEquals(AlbumActivity.class.getName(), album.intent.getComponent().getClassName());
-        assertEquals(1100, album.requestCode);
+        // pickFromAlbum checks the picker is AlbumActivity under 1100, then picks a.jpg and crops it.
+        Bitmap back = pickFromAlbum(auth, pics, 0);
+        // The album crop goes into the slot that was being viewed and replaces the camera crop.
+        assertSame(back, shown(auth, R.id.iv_card_back));
+        assertNotSame(taken, back);
     }
 }
